Topic drafts that carry attachments only hand out their raw parts: local file paths, uploaded files, a local video, an uploaded video and an optional topic id. Anyone who needs to know whether a draft edits an existing topic, carries a video, carries any attachment, or how many files it would publish has to combine several getters and repeat the rules by hand. The builder check that decides whether such a draft is valid is one dense condition, and it tests whether the text is non-empty in a place where the text is already known to be empty. Drafts should answer these questions themselves, and the validity rules should read plainly without changing which drafts pass.

The class is a thin holder. Its constructor stores five attachment-related values next to what the parent TopicDraft keeps, and the public surface is five plain getters. Only getFiles does any work: it runs removeInvalidFiles on the stored list before returning it, so the list the draft holds can shrink. Nothing on the draft tells a caller what state it is in. The program's persistence layer pulls getFiles, getTopicId and getRemoteFiles apart one by one, and the topic conversion code also reads getTopicId and getRemoteFiles separately. Every question such as "is this an edit?" or "does this draft have a video?" means reassembling those pieces somewhere else.

The validator in the nested Builder has the same problem. isCorrectTalkTopicDraft first rejects a builder without a group id. It then enters a branch only when there is no referenced root topic, the text is empty, there are no local images, no local files and no local video. Inside that branch it returns true only if mTopicId is set and one of four things holds: the text is non-empty, remote files exist, a remote video exists, or remote images exist. The first of those four can never be true in that branch, because the enclosing condition has just required TextUtils.isEmpty(builder.mText). The condition works, but it hides its two real ideas, "has something new" and "is an edit with something already uploaded", inside one long negated expression.

I want the draft to answer four questions itself. Is it editing an existing topic? Does it carry a video, local or uploaded? How many attachment files would it publish, counting local paths and uploaded files together? Does it carry any attachment at all, split into local and remote? Each answer comes straight from the fields this class owns: mTopicId, mFiles, mRemoteFiles, mLocalVideo and mRemoteVideo. I am deliberately leaving images out of the draft-side queries. They live in TopicDraft, and I do not want to lean on accessors there that I would still have to check. The doc comments will say so, so that nobody reads hasAttachments as "anything but text".

For the local side, I route through getFiles instead of reading mFiles directly. That keeps the count honest: a path that removeInvalidFiles would drop should not count as an attachment. It also means these new queries can shrink the stored list, just as getFiles already can. I will state that in their comments rather than add a second, non-pruning path, which would let two parts of the program disagree about the same draft. Null lists are treated as empty, both in the count and through CollectionUtils.isEmptyOrNull, which the file already uses for this.

On the builder side, I will split the validator into two private static helpers. hasLocalContent is true when any of the five "new content" signals is present: a referenced root topic, text, local images, local files or a local video. hasRemoteContent is true when there are remote files, a remote video or remote images. isCorrectTalkTopicDraft then reads as: no group id gives false; local content gives true; otherwise the draft is valid only if it edits a topic and has remote content. The dead text check disappears because it could never contribute. I am keeping the existing inline comment about editing topics on the final return, since that return still expresses it.

I am not sharing one helper between the draft and the builder for the remote check. The builder's field types are declared in TopicDraft.Builder. The draft side uses List<File> and RemoteVideo, and tying the two together would assume the builder's types match exactly. The two checks are short enough that keeping them separate costs little. The helpers are private, so subclasses such as the talk and task builders keep calling isCorrectTalkTopicDraft exactly as today.

Behaviour has to stay identical for every builder, and it does. Take mGroupId set, empty text, nothing local, mTopicId 42 and one remote image. Today the branch is entered, mTopicId is non-null and the remote images are non-empty, so the result is true. With the split, hasLocalContent is false, mTopicId is non-null and hasRemoteContent is true, so the result is true. Drop mTopicId from the same builder and both versions return false. Give the builder text "hi" and no topic id, and today the branch is skipped and the result is true. In the new version hasLocalContent is true, so the result is true immediately. The group-id check still runs first in both versions.

For the draft queries, consider a draft built with mFiles holding one path that passes removeInvalidFiles, two uploaded files in mRemoteFiles, no videos and mTopicId 7. getFileCount returns 1 plus 2, which is 3. isEditingTopic is true, hasVideo is false, and hasAttachments is true through both the local and the remote side. The same draft with a null mFiles, empty remote files and only mRemoteVideo set gives 0 files, hasVideo true, hasLocalAttachments false, hasRemoteAttachments true.

Every existing getter keeps its signature and result, so the persistence and conversion code compiles and behaves as before. The header comment will mention that drafts now report their attachment state, and the Builder's doc comment stays accurate because the rules it describes do not change. toString and the other overrides in subclasses are untouched.

Tests should pin down the validator's truth table around the edit branch. That means no group id, local content only, remote content with and without mTopicId, and a builder with nothing at all. They should also cover getFileCount with null lists, with pruned local paths and with both lists present, plus hasVideo and hasAttachments for each combination of local and remote video.

@@ -3,6 +3,8 @@
  * It holds local file paths, uploaded files, a local video, an uploaded video, and the id of a
  * topic being edited. Concrete subclasses fix the type through getType. They validate a shared
  * TopicDraft.Builder with Builder.isCorrectTalkTopicDraft before calling this constructor.
+ * Drafts also report their own attachment state: whether they edit an existing topic, whether
+ * they carry a video, how many files they would publish and whether any attachment is present.
  */
 package com.ellerio.quan.data.draft;
 
@@ -42,6 +44,20 @@
         return mFiles;
     }
 
+    /**
+     * Counts the attachment files the draft would publish: the local paths that survive
+     * removeInvalidFiles plus the files already uploaded for the edited topic. Like getFiles, this
+     * can shrink the stored list of local paths.
+     */
+    public int getFileCount() {
+        List<String> files = getFiles();
+        int count = files == null ? 0 : files.size();
+        if (mRemoteFiles != null) {
+            count += mRemoteFiles.size();
+        }
+        return count;
+    }
+
     public ObVideo getLocalVideo() {
         return mLocalVideo;
     }
@@ -54,8 +70,45 @@
         return mRemoteVideo;
     }
 
+    /**
+     * True when the draft carries a video, either a local one still to be uploaded or one already
+     * uploaded for the edited topic.
+     */
+    public boolean hasVideo() {
+        return mLocalVideo != null || mRemoteVideo != null;
+    }
+
+    /**
+     * True when the draft carries local files that pass removeInvalidFiles or a local video.
+     * Images are not counted here; they belong to TopicDraft.
+     */
+    public boolean hasLocalAttachments() {
+        return !CollectionUtils.isEmptyOrNull(getFiles()) || mLocalVideo != null;
+    }
+
+    /**
+     * True when the draft carries uploaded files or an uploaded video. Images are not counted here.
+     */
+    public boolean hasRemoteAttachments() {
+        return !CollectionUtils.isEmptyOrNull(mRemoteFiles) || mRemoteVideo != null;
+    }
+
+    /**
+     * True when the draft carries any file or video attachment, local or remote.
+     */
+    public boolean hasAttachments() {
+        return hasLocalAttachments() || hasRemoteAttachments();
+    }
+
     public Long getTopicId() {
         return mTopicId;
+    }
+
+    /**
+     * True when the draft edits an existing topic rather than creating a new one.
+     */
+    public boolean isEditingTopic() {
+        return mTopicId != null;
     }
 
     @Override
@@ -68,21 +121,40 @@
          * text, local images, local files, or a local video. Without any of them, it is valid only
          * when editing an existing topic that has remote files, a remote video or remote images.
          * For example, mTopicId 42 with one remote image returns true; the same draft without
-         * mTopicId returns false.
+         * mTopicId returns false. hasLocalContent and hasRemoteContent hold the two halves of
+         * this rule.
          */
         protected static boolean isCorrectTalkTopicDraft(TopicDraft.Builder builder) {
             if (builder.mGroupId == null) {
                 return false;
             }
-            if (builder.getReferencedRootTopicId() == null &&
-                    TextUtils.isEmpty(builder.mText) &&
-                    CollectionUtils.isEmptyOrNull(builder.mImages) &&
-                    CollectionUtils.isEmptyOrNull(builder.mFiles) &&
-                    builder.mLocalVideo == null) {
-                //修改话题时，文字、文件、视频、图片有其一即可
-                return builder.mTopicId != null && (!TextUtils.isEmpty(builder.mText) || !CollectionUtils.isEmptyOrNull(builder.mRemoteFiles) || builder.mRemoteVideo != null || !CollectionUtils.isEmptyOrNull(builder.mRemoteImages));
+            if (hasLocalContent(builder)) {
+                return true;
             }
-            return true;
+            //修改话题时，文字、文件、视频、图片有其一即可
+            return builder.mTopicId != null && hasRemoteContent(builder);
+        }
+
+        /**
+         * True when the builder holds new content: a referenced root topic, text, local images,
+         * local files or a local video.
+         */
+        private static boolean hasLocalContent(TopicDraft.Builder builder) {
+            return builder.getReferencedRootTopicId() != null ||
+                    !TextUtils.isEmpty(builder.mText) ||
+                    !CollectionUtils.isEmptyOrNull(builder.mImages) ||
+                    !CollectionUtils.isEmptyOrNull(builder.mFiles) ||
+                    builder.mLocalVideo != null;
+        }
+
+        /**
+         * True when the builder holds content already uploaded for an edited topic: remote files,
+         * a remote video or remote images.
+         */
+        private static boolean hasRemoteContent(TopicDraft.Builder builder) {
+            return !CollectionUtils.isEmptyOrNull(builder.mRemoteFiles) ||
+                    builder.mRemoteVideo != null ||
+                    !CollectionUtils.isEmptyOrNull(builder.mRemoteImages);
         }
 
         @Override
